In the attachment hashes view model, the check for a running request goes through a failure test that makes no difference and reads the current list without using it. The handling of each response repeats the same state update three times. Make both parts say plainly what they do, so later changes are safer. Published states and retry after a failure must stay the same.

The guard at the top of loadAttachmentHashes is harder to read than the rule it enforces. It first asks whether the status differs from FAILURE, and only then whether it is LOADING. A status that equals LOADING always differs from FAILURE, so the outer test can never change the outcome. After the inner check the code also copies the current result into a local arrayList that nothing uses before its block closes. A reader has to work out that neither piece matters.

The collector has a different problem. The branches for Success, Failed and Loading each fetch the view model, choose a status, null-check that status and publish a new AttachmentHashesScreenState. Only two things really vary: the status, and whether the list comes from the response or from the state. Failed and Loading are identical apart from the constant, so any change to how state is published has to be made three times, and one missed copy would make the branches drift apart.

I will reduce the guard to the single LOADING comparison. In the collector I will read the current list once before the branches, let each branch pick its status, have Success overwrite the list, and publish once at the end. A helper method taking a list and a status would also work, but it would leave three calls and two identical reads of the old list. Making the old list the default states the rule directly: it stays unless a Success replaces it. The explicit null checks on status can go, because every branch that reaches the publish assigns a CallStatus constant.

Take a state with a null list and status FAILURE. Today the outer test is false, the block is skipped and a request starts; with the single comparison FAILURE is not LOADING, so it starts too. With status LOADING both forms return early. In the collector, suppose the state holds a list of two attachments and a Failed response arrives: both forms publish those two with FAILURE. If a Success then brings three, both publish the three with SUCCESS. A Failed before anything has loaded still publishes null with FAILURE. An unknown Response subtype still throws NoWhenBranchMatchedException before anything is published, and a failed cast of the Success data also leaves the state untouched.

The attachment gallery collects this state and triggers the load, so the state field, the method signature and the single update per response have to hold, and they do. Tests should pin down that LOADING blocks a second request while FAILURE, NOTHING and SUCCESS do not, that Failed and Loading carry the previous list forward, including a null one, and that Success replaces it. The comment about keeping the old list moves to where that list is now read, and the one about Success stays beside its cast.

@@ -51,12 +51,8 @@
     public final void loadAttachmentHashes(long taskId) {
         // Only LOADING stops a new request. FAILURE, NOTHING and SUCCESS all go on to start one,
         // so calling again after a failure retries the load.
-        if (this.state.getValue().status != CallStatus.FAILURE) {
-            // A request is already running.
-            if (this.state.getValue().status == CallStatus.LOADING) {
-                return;
-            }
-            ArrayList arrayList = this.state.getValue().result;
+        if (this.state.getValue().status == CallStatus.LOADING) {
+            return;
         }
         // flow builds a cold flow: ListFetchFlow gets the repository and taskId, and nothing runs
         // until the launch below collects it.
@@ -92,35 +88,24 @@
                 Response response = (Response) this.L$0;
                 if (!(result instanceof Result.Failure)) {
                     Response response2 = response;
-                    AttachmentHashesViewModel attachmentHashesViewModel;
+                    AttachmentHashesViewModel attachmentHashesViewModel = this.this$0;
+                    // Failed and Loading keep the list already in state, which is still null if
+                    // nothing has loaded yet.
+                    ArrayList<TicketAttachmentsDetailModel> list = attachmentHashesViewModel.state.getValue().result;
                     CallStatus status;
                     if (response2 instanceof Response.Success) {
-                        attachmentHashesViewModel = this.this$0;
                         status = CallStatus.SUCCESS;
                         // Only Success replaces the list, and the data is cast to ArrayList.
-                        ArrayList data = (ArrayList) ((Response.Success) response2).getData();
-                        Intrinsics.checkNotNullParameter(status, "");
-                        attachmentHashesViewModel.state.setValue(new AttachmentHashesScreenState(data, status));
+                        list = (ArrayList) ((Response.Success) response2).getData();
                     } else if (response2 instanceof Response.Failed) {
-                        attachmentHashesViewModel = this.this$0;
                         status = CallStatus.FAILURE;
-                        // A failure keeps the list already in state, which is still null if
-                        // nothing has loaded yet.
-                        ArrayList<TicketAttachmentsDetailModel> list = attachmentHashesViewModel.state.getValue().result;
-                        Intrinsics.checkNotNullParameter(status, "");
-                        attachmentHashesViewModel.state.setValue(new AttachmentHashesScreenState(list, status));
                     } else if (response2 instanceof Response.Loading) {
-                        attachmentHashesViewModel = this.this$0;
                         status = CallStatus.LOADING;
-                        // Loading also keeps the old list, so during a reload the previous
-                        // attachments stay in state next to LOADING.
-                        ArrayList<TicketAttachmentsDetailModel> list = attachmentHashesViewModel.state.getValue().result;
-                        Intrinsics.checkNotNullParameter(status, "");
-                        attachmentHashesViewModel.state.setValue(new AttachmentHashesScreenState(list, status));
                     } else {
                         // Reached only by a Response subtype other than the three handled above.
                         throw new NoWhenBranchMatchedException();
                     }
+                    attachmentHashesViewModel.state.setValue(new AttachmentHashesScreenState(list, status));
                     return Unit.INSTANCE;
                 }
                 // A Result.Failure passed in as the resume value is rethrown unchanged.
